Loading a whole "My Movies" category or the wish list currently means every caller has to page through the movie load strategy by hand. It must keep track of offsets and guess when the last page has been reached. The only signal a caller gets is the size of the returned list, which is shrunk whenever the server sends null entries, so such a loop can stop too early. We want the strategy itself to offer a way to fetch every movie of a selection in one call. That call should stop correctly at the end of the data, never loop forever, and leave the existing paged behaviour untouched.

Today `getMovies` does everything in one method. It compares `selectionId` with `VoVodMyMoviesType.WISHLIST.getExternalId()` and calls either `getWishListMovies` (with `getBcdRequestFields()`) or `getMyMovies`. It passes the response through `MapExtensionsKt.excludeNullItems` and maps each remaining `VodTypedMiniContentResponse` to its content. That is all a single page. Anyone who wants the complete list has to call it repeatedly with a growing offset. The only stopping signal available to that caller is the size of the mapped list, and that list has already lost its null entries. A short result therefore does not reliably mean the server ran out of data.

I want a method that loads all pages. To decide correctly when to stop, it needs the raw page as the server returned it, before nulls are dropped. So I am splitting `getMovies` into two private steps. `requestPage` does the wish-list-or-category dispatch and returns the raw response as an `Iterable`, exactly as the cast did before. `toContentList` applies `excludeNullItems` and the existing mapping loop. `getMovies` becomes the composition of the two, so its results, its ClassCastException on unexpected item types, and its initial capacity of the source count or 10 all stay as they are. The existing comments move along with the code they describe.

The new public `getAllMovies(pageSize, storeExternalId, selectionId)` starts at offset 0. For each page it counts the raw entries, appends the mapped content, and stops as soon as a page holds fewer raw entries than `pageSize`. Otherwise it advances the offset by `pageSize`. I could have built it on top of `getMovies` and compared the mapped size instead, which is the obvious route the current code suggests. That is exactly the early-stop bug described above, so I count the raw page instead. Counting walks the response once more before mapping. The network responses are probably plain lists, so iterating twice is safe and cheap.

A loop driven only by server answers can run forever if the backend ignores the offset and keeps returning full pages. I am capping the number of requests with a private constant of 100 pages. Reaching the cap simply returns what has been collected so far, rather than throwing. A caller asking for "everything" gets a bounded result and not a hang. The class Javadoc gets a sentence about the new capability, and the method's own doc states both stopping conditions.

The edge cases are these. A non-positive `pageSize` would either never advance the offset or never satisfy the stop condition, so it is rejected with an IllegalArgumentException that includes the value. The string parameters are checked with `Intrinsics.checkParameterIsNotNull`, the same way `getMovies` checks them. A selection whose first page is empty returns an empty list after a single request. A last page that is exactly `pageSize` long costs one more request, which comes back short or empty and ends the loop. That is the unavoidable price of not knowing the total.

Here is an example with `pageSize` 20, where the server answers 20 entries at offset 0 (one of them null) and 7 at offset 20. A hand-written loop over the present `getMovies` sees 19 movies on the first call, concludes 19 < 20, and stops with 19 movies. The new method counts 20 raw entries, requests offset 20, gets 7, and stops with 26 movies. For the wish list, `selectionId` equals the WISHLIST external id. Every page then goes through `getWishListMovies` with the BCD fields, just as a single `getMovies` call does today.

Nothing else in the program needs to change. The presenter constructs the strategy with `VodMyMoviesLoadStrategy(serviceProvider)`, and that constructor is untouched. The interface method keeps its signature. The new method lives only on this class and is not part of `VodListMoviesByPageLoadStrategy`.

Tests should pin down several things. The loop stops on a short page and on an empty page. Null entries count toward the page size but are absent from the result. A server that always returns full pages triggers exactly 100 requests. Wish-list selections never hit `getMyMovies`. A `pageSize` of 0 throws. Finally, `getMovies` must return the same list as before for both branches.

@@ -16,9 +16,14 @@
 /**
  * Implementation of {@link VodListMoviesByPageLoadStrategy} which returns wish list movies, if the {@code selectionId} equals
  * {@code VoVodMyMoviesType.WISHLIST.getExternalId()}, and the movies of the given selection otherwise.
+ * Besides single pages, all movies of a selection can be loaded at once via
+ * {@link #getAllMovies(int, String, String)}.
  *
  */
 public final class VodMyMoviesLoadStrategy implements VodListMoviesByPageLoadStrategy {
+    /** Upper bound of requests made by {@link #getAllMovies(int, String, String)}. */
+    private static final int MAX_PAGES = 100;
+
     private final VodNetworkServiceProvider serviceProvider;
 
     /**
@@ -27,6 +32,41 @@
     public VodMyMoviesLoadStrategy(@NonNull VodNetworkServiceProvider serviceProvider) {
         Intrinsics.checkParameterIsNotNull(serviceProvider, "serviceProvider");
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Returns all VoD Movies of the given selection, loading them page by page until the server
+     * returns a page with fewer than {@code pageSize} entries, or {@link #MAX_PAGES} pages were loaded.
+     *
+     * @param pageSize        Amount of movies to request with one pass, must be positive.
+     * @param storeExternalId ExternalId of a VoD Store.
+     * @param selectionId     ExternalId of a selected MyMovie Category.
+     */
+    @NonNull
+    public List<VodMiniContentDto> getAllMovies(int pageSize, @NonNull String storeExternalId, @NonNull String selectionId) throws ApiException {
+        Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
+        Intrinsics.checkParameterIsNotNull(selectionId, "selectionId");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        List<VodMiniContentDto> result = new ArrayList<VodMiniContentDto>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Iterable response = this.requestPage(pageSize, offset, storeExternalId, selectionId);
+            // Count the raw entries, null items included, to know whether more pages may follow.
+            int received = 0;
+            Iterator iterator = response.iterator();
+            while(iterator.hasNext()) {
+                iterator.next();
+                received++;
+            }
+            result.addAll(this.toContentList(response));
+            if (received < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return result;
     }
 
     /**
@@ -43,10 +83,19 @@
     public List<VodMiniContentDto> getMovies(int limit, int offset, @NonNull String storeExternalId, @NonNull String selectionId) throws ApiException {
         Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
         Intrinsics.checkParameterIsNotNull(selectionId, "selectionId");
+        return this.toContentList(this.requestPage(limit, offset, storeExternalId, selectionId));
+    }
+
+    private Iterable requestPage(int limit, int offset, @NonNull String storeExternalId, @NonNull String selectionId) throws ApiException {
         // Only an exact match with the WISHLIST external id goes to the wish list call, which also
-        // passes getBcdRequestFields(). Any other selection id is paged as a category. Null
-        // entries are dropped before mapping.
-        Iterable items = (Iterable)MapExtensionsKt.excludeNullItems((Iterable)(Intrinsics.areEqual((Object)selectionId, (Object)VoVodMyMoviesType.WISHLIST.getExternalId()) ? this.serviceProvider.getWishListMovies(limit, offset, storeExternalId, this.serviceProvider.getBcdRequestFields()) : this.serviceProvider.getMyMovies(limit, offset, storeExternalId, selectionId)));
+        // passes getBcdRequestFields(). Any other selection id is paged as a category.
+        return (Iterable)(Intrinsics.areEqual((Object)selectionId, (Object)VoVodMyMoviesType.WISHLIST.getExternalId()) ? this.serviceProvider.getWishListMovies(limit, offset, storeExternalId, this.serviceProvider.getBcdRequestFields()) : this.serviceProvider.getMyMovies(limit, offset, storeExternalId, selectionId));
+    }
+
+    @NonNull
+    private List<VodMiniContentDto> toContentList(Iterable response) {
+        // Null entries are dropped before mapping.
+        Iterable items = (Iterable)MapExtensionsKt.excludeNullItems(response);
         Iterable source = items;
         // Sized to the source count, or 10 when that count is unknown. An empty response gives an
         // empty list, never null.
